The happiness-declaration screen leaves little trace when something goes wrong. A rejected list-editor result logs only a fixed "resultCode error" line, without the codes that came back. An unknown list type, or a list with more entries than the screen has rows for, gets no log line at all. A failed save logs the bare exception message, the HTTP status is never recorded, an empty response body is dropped with nothing logged, and a rejected save only shows a toast. The log should say what arrived, what was sent and why a save did not succeed, so these cases can be traced from the device log.

This screen has two loops with outside parties that can go wrong quietly: the round trip to the list editor through onActivityResult, and the save request to "api/accounts/opSaveInfoxfxy". Both already log something, but not enough to tell one failure from another.

In onActivityResult, the only log line is in the else branch: LogUtil.e("devtag", "ActivityResult resultCode error"). It is written for a cancelled editor, for a wrong result code and for a foreign request code alike. It names neither value, and it does not say whether data was null. I am extending that message with requestCode, resultCode and whether data is present. The fixed prefix stays, so anyone already searching for "ActivityResult resultCode error" still finds it. For example, a cancelled editor gives requestCode 1010 and resultCode 0 (Activity.RESULT_CANCELED), so the line now reads "ActivityResult resultCode error requestCode=1010 resultCode=0 hasData=false" instead of just the prefix.

The accepted branch is silent today. If ValueTAActivity sends back a type other than "xczd" or "zkzt", the switch has no default, so nothing changes and nothing is logged, though initView still redraws. If type is null, switch (type) throws before anything is recorded. I want one debug line just before the switch with the type and the list size, written as "null" when infolist is missing. I also want a default case that logs the unknown type at error level. A result with type "xczd" and two entries then logs "onActivityResult type=xczd infolist size=2". With type "abc" it also logs "onActivityResult unknown type=abc", and the bean stays as it was, as before.

There is one more trap on this path. initView loops over the whole returned list and calls mGetAlongList.get(i) or mTextViewList.get(i). Both lists hold exactly three views, so a fourth entry would throw IndexOutOfBoundsException inside initView. I am not changing that behaviour, because clamping or rejecting the list is a separate decision. I only log an error first when infolist.size() exceeds mGetAlongList.size(), so the crash that follows has an explanation in the log beside it. The two view lists have the same length by construction in onCreate, so checking one of them is enough.

For the request itself, the values that most often disagree with what the user sees are xczd and zkzt. They are prebuilt by setInfo, not read from the bean at send time, and the existing comment warns that they only match if setInfo ran after the latest list change. Logging the timestamp together with those two JSON strings, just before sys_sign is computed, shows exactly what went out. I deliberately leave the map, and above all the sys_sign value and the shared parameters from MyApp, out of the log. The new log call only reads values and does not add anything to the map, so the signature still covers the same fields, and the "last entry" rule in the comment stays true.

onFailure logs only e.getMessage() at debug level, and that message can be null for some IOExceptions, leaving an almost empty line. I am moving it to error level and prefixing it with the endpoint and the exception's simple class name. A timeout then reads something like "api/accounts/opSaveInfoxfxy onFailure SocketTimeoutException: timeout" instead of just "timeout". The MobclickAgent report and call.cancel() stay as they are.

In onResponse, the HTTP status is never recorded, only the body. I am logging response.code() right after the body is read. The empty-body case is worse: the comment says it is "skipped silently, with no toast and no result set". I am adding an else branch that logs an error with the HTTP status and leaves the behaviour alone, with no toast, no setResult and no finish. The comment then has to say it is skipped with only a log line. For a server that answers 502 with an empty body, today nothing beyond "修改幸福宣言 str=" appears. With the new lines, "修改幸福宣言 http=502" and "修改幸福宣言 empty body, http=502" appear as well.

In the default branch of the code switch, the user gets "保存失败，请重试" but the log only has the earlier debug line with the code. I am adding an error-level line with the unexpected code and the raw body, so a rejected save stands out when filtering by error level. The body is the server's answer, not our signed request, so logging it adds nothing sensitive beyond what the existing debug line already prints.

I considered routing everything through android.util.Log directly, since Log.d appears once. But the file otherwise uses LogUtil with the "devtag" tag, so I am keeping to LogUtil.d and LogUtil.e in the two-argument form already used here. That way no import changes. No user-visible text, result code, extra key or request field changes; only log output grows.

A test should pin down a few things. A cancelled editor result leaves the bean untouched and produces the extended error line. An unknown type leaves both lists unchanged. An empty body still leaves the activity open with no result set. The sys_sign computation still sees the same set of keys as before.

@@ -452,8 +452,16 @@
             String type = data.getStringExtra("type");
             mInfo = data.getStringExtra("info");
             List<String> infolist = (List<String>) data.getSerializableExtra("infolist");
-            // A type other than "xczd" or "zkzt" changes nothing, though the views are still
-            // redrawn below.
+            LogUtil.d("devtag", "onActivityResult type=" + type + " infolist size="
+                    + (infolist == null ? "null" : String.valueOf(infolist.size())));
+            // initView has only three views per list, so a longer list is logged before it is
+            // drawn.
+            if (infolist != null && infolist.size() > mGetAlongList.size()) {
+                LogUtil.e("devtag", "onActivityResult infolist too long for type=" + type
+                        + " size=" + infolist.size() + " max=" + mGetAlongList.size());
+            }
+            // A type other than "xczd" or "zkzt" changes nothing apart from a log line, though
+            // the views are still redrawn below.
             switch (type) {
                 case "xczd":
                     mXfxy.setXczd(infolist);
@@ -461,13 +469,17 @@
                 case "zkzt":
                     mXfxy.setZkzt(infolist);
                     break;
+                default:
+                    LogUtil.e("devtag", "onActivityResult unknown type=" + type);
+                    break;
             }
             // setInfo has to run after the list is replaced, or the next save would send the
             // previous JSON.
             initView();
             setInfo();
         } else {
-            LogUtil.e("devtag", "ActivityResult resultCode error");
+            LogUtil.e("devtag", "ActivityResult resultCode error requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
@@ -495,6 +507,9 @@
         // setInfo ran after the most recent list change.
         map.put("xczd", xczd);
         map.put("zkzt", zkzt);
+        // Only the list payloads are logged; the shared parameters and the signature stay out of
+        // the log.
+        LogUtil.d("devtag", "saveInfoXfxy timestamp=" + timestamp + " xczd=" + xczd + " zkzt=" + zkzt);
 
         // The signature is computed from the map as filled so far, so it must stay the last entry
         // added; a field added after it would not be covered.
@@ -502,7 +517,8 @@
         PostUtil.onPost(this, "api/accounts/opSaveInfoxfxy", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.d("devtag", e.getMessage());
+                LogUtil.e("devtag", "api/accounts/opSaveInfoxfxy onFailure "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // Cancelling here has no effect on an exchange that has already ended; it only
                 // ensures the call is finished.
                 call.cancel();
@@ -513,9 +529,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once; str is the single copy used below.
                 String str = response.body().string();
+                LogUtil.d("devtag", "修改幸福宣言 http=" + response.code());
                 LogUtil.d("修改幸福宣言 str=" + str);
                 call.cancel();
-                // An empty body is skipped silently, with no toast and no result set.
+                // An empty body is skipped with only a log line, with no toast and no result set.
                 if (!"".equals(str)) {
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(str).getAsJsonObject();
@@ -554,6 +571,7 @@
                         // Any other code keeps the screen and its edits in place, so the user can
                         // save again.
                         default:
+                            LogUtil.e("devtag", "修改幸福宣言 unexpected code=" + code.toString() + " body=" + str);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     ToastUtil.show("保存失败，请重试");
@@ -561,6 +579,8 @@
                             });
                             break;
                     }
+                } else {
+                    LogUtil.e("devtag", "修改幸福宣言 empty body, http=" + response.code());
                 }
             }
         }, map);
